A dictionary entry carries its language only as a raw tag string, so anything that wants to suggest or filter dictionaries for the user's language has to parse and compare tags itself, and will likely do it inconsistently (plain string equality fails for "en" against a British English device). The entry itself should expose its language as a locale and say whether it suits a given locale.

Today DictionaryItem stores languageTag as one of nine immutable fields. Apart from the constructor, the only places that touch it are toString, hashCode and equals, which treat it as opaque text. Nothing in the class interprets it as a language. Other code in the program reads fields like id, name and bytes straight off the item, so a caller that wants to know whether a dictionary fits the device language would have to compare languageTag with something like Locale.toString(). That is wrong: tags use hyphens and locales print underscores, and a dictionary tagged "en" should serve an en_GB user.

The entry owns the tag, so parsing belongs here too. I plan two public methods. One returns Locale.forLanguageTag(languageTag). The other decides whether the dictionary covers a given Locale. Locale.forLanguageTag is standard library, needs only a java.util.Locale import next to the existing Objects import, and is lenient. It drops ill-formed subtags instead of throwing, and an unparseable or empty tag becomes a locale with an empty language. I treat an empty language as matching nothing, so a broken tag from the server never makes a dictionary look universal. I keep both methods on the class rather than in a separate helper, because the rule depends only on the entry's own field and every consumer should get the same answer.

The matching rule is asymmetric on purpose. The languages must be equal. If the dictionary's tag names a script or a region, the user's locale must name the same one. If it leaves them out, any script or region of that language is accepted. Under the present code a caller comparing "en-US" with en_GB by string gets false, and one comparing "en" with en_GB also gets false. Under the new rule, "en" against en_GB gives true because the dictionary has no country. "en-US" against en_GB gives false because US differs from GB. "sr-Latn" against a Serbian locale with the Latn script gives true, while against plain "sr" it gives false, since the dictionary insists on a script the user's locale does not state.

None of the nine fields, the constructor check on seen1, or toString, hashCode and equals change. The new methods derive everything from languageTag on each call and store nothing, so value equality over the nine fields stays exact. A null argument to the matching method throws NullPointerException unless the dictionary's own language is empty, in line with hashCode already assuming non-null fields. The class header comment about nine fields stays true.

A test should cover the tag-only-language case against a regional locale (true), a regional tag against a different region (false), a script-bearing tag against a locale with and without that script, a different language (false), and an empty or garbage tag, which should yield false for any locale. It should also check that the locale accessor round-trips a well-formed tag like "de-AT" to language "de" and country "AT".

@@ -6,6 +6,7 @@
  */
 package app.dictionaries.model;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class DictionaryItem {
@@ -44,6 +45,30 @@
       this.name = name;
       this.shortDescription = shortDescription;
       this.languageTag = languageTag;
+   }
+
+   /**
+    * Parses languageTag as a BCP 47 tag. Ill-formed subtags are dropped, and a tag that cannot be
+    * parsed at all gives a locale with an empty language, which matchesLocale never accepts.
+    */
+   public final Locale getLocale() {
+      return Locale.forLanguageTag(this.languageTag);
+   }
+
+   /**
+    * Reports whether this dictionary covers the given locale. The languages must agree. A script
+    * or region on the dictionary's tag must also agree, while a dictionary tagged without one
+    * serves every script or region of its language.
+    */
+   public final boolean matchesLocale(Locale locale) {
+      Locale own = this.getLocale();
+      if (own.getLanguage().isEmpty() || !own.getLanguage().equals(locale.getLanguage())) {
+         return false;
+      } else if (!own.getScript().isEmpty() && !own.getScript().equals(locale.getScript())) {
+         return false;
+      } else {
+         return own.getCountry().isEmpty() || own.getCountry().equals(locale.getCountry());
+      }
    }
 
    @Override
